The R19 network migration gives the new timing features their fixed defaults only on the first NetworkContainer it finds. Any further container in the same network configuration comes out of the migration without them, so containers of one project end up in different states. Every NetworkContainer in the configuration should receive the same defaults that the first one gets today. A configuration with a single container must migrate exactly as before. A configuration with no container must still fail with an IndexOutOfBoundsException before it is saved, now with a message saying what is missing and where.

The forward step asks MigrationUtils.getEObjects for all objects of type NetworkContainer and gets a list back, but then uses only networkNodesEObjs.get(0). All six setFeature calls go to that one element. The comment above the lookup says so openly: further containers are left unchanged. So the lookup already delivers everything that is needed, and the limitation lies purely in how the result is used.

The effect shows with a configuration holding three containers. Under the present lines the first one gets sHBCycleTime -1, maxSafetyNETDelay -1, sHBCycleTimeAutoValue 120, sHBCycleTimeAuto false, and 0L for both of the calculated-on-migration features. The second and third get none of these calls, so they carry whatever the model reports for a feature nobody has set. That is probably the default declared in the model, which need not be -1 or 120. With the new lines all three containers receive the same six values.

The direct way is to loop over the list and apply the defaults to each element. I move the six calls into a small private method, setTimingDefaults, which takes one container. That keeps migrateForward readable as find, check, apply, save, and leaves the set of defaults in one place for one container. A constructor option to choose between first and all containers would be possible, but I see no reason why anyone would want a half-migrated configuration, so it would only preserve the gap. R19Migrator registers this step with a plain new NetworkMigrator(), and that construction keeps working because I add no constructor.

The loop has one trap. Today an empty list makes get(0) throw an IndexOutOfBoundsException, so the step stops before it reaches the save. A bare for loop over an empty list does nothing, and the step would go on to write back a configuration that never received a single default. That would turn a loud failure into a silent one. I therefore check for the empty list explicitly and throw before the loop.

For that check I keep the exception type as IndexOutOfBoundsException. An IllegalStateException would read more naturally, but anything further up that reacts to the current type would then behave differently, and nothing about this need calls for that. What does improve is the message: it now names NetworkContainer and the URI of the resource, so whoever runs the migration learns which file lacks a container instead of seeing a bare index complaint. For an empty list the old and new lines thus both end in the same exception type at the same stage, differing only in the text.

The value types matter as much as the values. The two calculated-on-migration features get 0L, which is boxed as Long, while the others get int or boolean literals. I carry the literals over unchanged, together with the comment that explains this, and I keep the order of the calls. A configuration with one container therefore sees exactly the same six calls as now.

If setting a feature fails on a later container, the exception leaves the method before the save, so a configuration with only some containers filled is not written by this step. The loop only sets simple values and neither adds nor removes containers, so walking the list while changing its elements should be safe; the list is probably a collected result anyway. The description at the top of the file speaks of the first NetworkContainer and would become false, so it has to change too, and it should mention the case without containers.

A test should pin down three cases. With two or more containers, every one holds the six values afterwards, including the Long type of the two zeros. With a single container, the result equals the present one. With none, an IndexOutOfBoundsException is raised, its message contains NetworkContainer, and the context is never asked to save. The multi-container case is the one where containers miss their defaults under the present lines, so it is the most important to have.

@@ -1,8 +1,9 @@
 /*
  * Forward migration step that adds the new network timing features to the network configuration
  * and gives them fixed default values. It finds the .networkconfiguration resource in the target
- * resource set, sets the features on its first NetworkContainer, and saves that resource. The
- * backward step does nothing.
+ * resource set, sets the features on every NetworkContainer in it, and saves that resource. A
+ * configuration without any NetworkContainer fails the migration and is not saved. The backward
+ * step does nothing.
  */
 package com.dravera.pas.platform.migration.r19;
 
@@ -37,19 +38,16 @@
 
     Resource r18NetworkConfigurationRes = MigrationUtils.getResource(rsR18, NETWORK_MODEL_FILE_EXT);
 
-    // Only the first container receives the defaults; any further containers are left unchanged,
-    // and an empty list fails with IndexOutOfBoundsException.
     List<EObject> networkNodesEObjs = MigrationUtils.getEObjects(r18NetworkConfigurationRes, NETWORKNODE);
 
-    // Set new features and it's default values
-    MigrationUtils.setFeature(networkNodesEObjs.get(0), SHBCYCLETIME, -1);
-    MigrationUtils.setFeature(networkNodesEObjs.get(0), MAXSAFETYNETDELAY, -1);
-    MigrationUtils.setFeature(networkNodesEObjs.get(0), SHBCYCLETIMEAUTOVALUE, 120);
-    MigrationUtils.setFeature(networkNodesEObjs.get(0), SHBCYCLETIMEAUTO, false);
-    // The 0L literals are boxed as Long rather than Integer, so the type of each literal decides
-    // the type of the value passed to setFeature.
-    MigrationUtils.setFeature(networkNodesEObjs.get(0), SHBCYCLETIMECalculatedOnMigrationValue, 0L);
-    MigrationUtils.setFeature(networkNodesEObjs.get(0), MAXSAFETYNETDELAYCalculatedOnMigrationValue, 0L);
+    // Without this check a configuration that has no container would be saved without any defaults.
+    if (networkNodesEObjs.isEmpty()) {
+      throw new IndexOutOfBoundsException("No " + NETWORKNODE + " found in " + r18NetworkConfigurationRes.getURI());
+    }
+
+    for (EObject networkNodeEObj : networkNodesEObjs) {
+      setTimingDefaults(networkNodeEObj);
+    }
 
     try {
       // Save back to original position
@@ -61,6 +59,20 @@
     }
   }
 
+  /**
+   * Sets the new timing features of one network container to their default values.
+   */
+  private static void setTimingDefaults(EObject networkNodeEObj) {
+    MigrationUtils.setFeature(networkNodeEObj, SHBCYCLETIME, -1);
+    MigrationUtils.setFeature(networkNodeEObj, MAXSAFETYNETDELAY, -1);
+    MigrationUtils.setFeature(networkNodeEObj, SHBCYCLETIMEAUTOVALUE, 120);
+    MigrationUtils.setFeature(networkNodeEObj, SHBCYCLETIMEAUTO, false);
+    // The 0L literals are boxed as Long rather than Integer, so the type of each literal decides
+    // the type of the value passed to setFeature.
+    MigrationUtils.setFeature(networkNodeEObj, SHBCYCLETIMECalculatedOnMigrationValue, 0L);
+    MigrationUtils.setFeature(networkNodeEObj, MAXSAFETYNETDELAYCalculatedOnMigrationValue, 0L);
+  }
+
   @Override
   public void migrateBackwards(MigrationContext context) {
   }
